Stopping a server's listener is slow. After close is called, the listener thread can sit in its wait for a client until the accept timeout runs out, holding the port and still able to take one more client. A quick restart on the same port can therefore fail. Closing the listener should end the wait and release the port right away, take no further client, and not be reported as a server error. The port should also be released when the listener fails while its socket is still being set up. Real failures must still be reported as they are now.

The need comes from how little close does today. It sets running to false and nothing else. The thread that should react to that is normally blocked in socket.accept(), and it looks at running only at the top of the while loop. Until accept returns or times out, the server socket stays open and the port stays taken.

The length of that delay is the accept timeout. Server builds its listener with 5000, so take a wait that begins at 0 ms and a close at 1000 ms. Under the present lines accept keeps waiting until 5000 ms, the loop then sees running as false, and the finally block closes the socket some four seconds after the caller asked for it. If a client connects at 2000 ms instead, accept returns it and the loop body carries on with it, although the listener has been told to stop. That can happen once, because the next check of running ends the loop.

A shorter timeout would shrink the window but not remove it, and it would make an idle listener wake more often for nothing. Interrupting the thread does not help either, since a plain blocking ServerSocket.accept is not reliably woken by an interrupt. Closing the server socket from another thread is the documented way to end a blocked accept: it fails with a SocketException. It also releases the port in the same step, which is what the caller is really after.

For close to do that it has to reach the socket, which today is a local variable of run. I add a volatile field, serverSocket, and have run fill it once the socket is ready. The timeout has to be set before that point. If the field were filled first, a close at the wrong moment could make setSoTimeout fail on a closed socket, and an ordinary stop would then be reported as a ServerErrorEvent. So opening and configuring move into a method of their own, openSocket, which returns only a finished socket, and run publishes the result in one assignment.

The order of the two volatile fields settles the race at startup. run writes serverSocket and then reads running; close writes running and then reads serverSocket. Whichever way the two threads interleave, at least one sees what the other wrote. Either close finds the socket and closes it, or run finds running already false, never enters the loop, and closes the socket in its finally block. A close before the thread has opened anything finds null, which the closing helper has to accept.

Waking accept by closing its socket means that accept now fails on every normal stop, and the general catch in run would report that and print a stack trace. I need to tell that failure from a real one, and running does it: close clears the flag before it closes the socket, so a SocketException from accept with running false is a stop, and with running true it is a genuine fault that must still be thrown. I put this in acceptClient, around the accept call alone. A SocketException raised later, while a particular client is being set up, is a different matter and should go on being reported as it is now.

A timeout needs no handling in acceptClient. SocketTimeoutException is not a subclass of SocketException, so it leaves the method just as it leaves socket.accept() today, and the loop can treat it in the same way. I keep the timeout itself. The constructor takes it, and it remains a useful bound should closing the socket ever fail to wake the thread.

One narrow case remains: accept has just returned a client when close clears the flag. acceptClient therefore checks running once more after a successful accept, closes that client's socket and returns null. In run, null has a single meaning, that the listener is stopping, and the loop breaks. If close arrives after that check, the client is carried through as it would be today. Closing that gap fully would take a lock held while event listeners run, and I do not want close to wait on their code.

With the new lines the first example plays out differently. At 1000 ms close sets running to false and closes the socket, accept fails with a SocketException, acceptClient sees the cleared flag and returns null, and run leaves the loop without raising an error event. The client that tries to connect at 2000 ms finds nothing listening. That is a change callers can notice, and it is the one being asked for.

Moving the setup also exposes a gap on the failure side. The finally block says the port is given back on an error too, but in the unsecured case the local socket is assigned only after setEnabledCipherSuites. If that call throws, for instance an IllegalArgumentException for a suite that is not supported, socket is still null in the finally block and the bound SSLServerSocket is never closed explicitly. I assign it before the suites are set, and openSocket closes whatever it holds before it rethrows. The exception itself is passed on unchanged, so run reports the same failure as before.

There are now four spots that close something and ignore an IOException: a failed setup, a late client, the end of run, and close itself. A small closeQuietly taking a Closeable serves all of them and tolerates null. Closing the server socket twice, once in close and again in the finally block, is harmless because ServerSocket.close does nothing on a closed socket. For the same reason close can be called repeatedly, and there is no need to clear the field afterwards.

I leave isRunning alone. It returns the flag, and close still clears that flag first, so a caller gets false as soon as close has been called, as now. A listener that dies from an error does not clear the flag today. Whether it should is a separate question, because Server passes that value on and its own callers probably depend on it. The comments do have to change where they become false: the header says that close only clears running, and the one on the unsupported protocol says its exception is reported from the catch directly below.

A test should start a listener with a long timeout, wait until it accepts connections, call close, and check that the thread ends well inside the timeout, that a new ServerSocket can bind the same port, and that no ServerErrorEvent was raised. A second should start on a port that is already bound and check that the error event still arrives. A third can call close before start and check that the thread finishes on its own. The startup race is hard to pin down by timing, so for that I would rely on the ordering argument rather than on a test that passes by luck.

@@ -1,7 +1,8 @@
 /*
  * Accepts client connections for a Server on its own thread. run opens a plain or SSL server
- * socket to suit the server's protocol, then loops on accept with a timeout, so close, which only
- * clears running, takes effect within one timeout. Each accepted socket gets a
+ * socket to suit the server's protocol, then loops on accept. close clears running and closes the
+ * server socket, which ends a waiting accept and frees the port at once; the accept timeout only
+ * bounds the wait should that fail. Each accepted socket gets a
  * ClientHandlerThread, announced by a cancellable connected event; unless the event is cancelled,
  * the handler is registered with the client manager and started. Any failure is reported as a
  * ServerErrorEvent.
@@ -14,9 +15,11 @@
 import com.gmail.socraticphoenix.plasma.net.server.event.ServerErrorEvent;
 import com.gmail.socraticphoenix.plasma.reflection.event.CancellableEvent;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
@@ -32,6 +35,10 @@
     private volatile boolean running;
     private int timeout;
     /**
+     * Null until run has a fully set up socket to publish; close reads it from other threads.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
      * Set by start(KeyManager[], TrustManager[]) before the thread begins; only the
      * ENCRYPTED_SECURED case uses them.
      */
@@ -44,8 +51,11 @@
         this.timeout = timeout;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Opens the server socket and sets it up completely, so that run can publish it in one step. If
+     * the setup fails, the socket is closed before the failure is passed on.
+     */
+    private ServerSocket openSocket() throws Exception {
         ServerSocket socket = null;
         try {
             switch(server.getProtocol()) {
@@ -69,18 +79,38 @@
                     sslContext.init(null, null, new SecureRandom());
                     SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
                     SSLServerSocket sslServerSocket = (SSLServerSocket) factory.createServerSocket(this.server.getPort());
+                    // Assigned first, so that the catch below closes it if the suites are refused.
+                    socket = sslServerSocket;
                     sslServerSocket.setEnabledCipherSuites(NetUtility.getAnonymousCipherSuites(this.server.getSslProtocol()));
-                    socket = sslServerSocket;
                     break;
                 }
                 default :
-                    // The NetException lands in the catch below and is reported as a server error.
+                    // The NetException is passed on to run, which reports it as a server error.
                     throw new NetException("Unsupported protocol: " + this.server.getProtocol());
             }
             socket.setSoTimeout(this.timeout);
+            return socket;
+        } catch(Throwable e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    @Override
+    public void run() {
+        ServerSocket socket = null;
+        try {
+            socket = this.openSocket();
+            // Published before running is first read: a close that came too early to see the
+            // socket is noticed by the loop condition instead.
+            this.serverSocket = socket;
             while(this.running) {
                 try {
-                    Socket client = socket.accept();
+                    Socket client = this.acceptClient(socket);
+                    // No client means that the listener is being closed.
+                    if(client == null) {
+                        break;
+                    }
                     // The accepted SSL socket takes the server socket's SSL parameters.
                     if(client instanceof SSLSocket && socket instanceof SSLServerSocket) {
                         ((SSLSocket) client).setSSLParameters(((SSLServerSocket) socket).getSSLParameters());
@@ -104,12 +134,38 @@
             e.printStackTrace();
         } finally {
             // Closed on an error too, so the port is given back either way.
-            try {
-                if(socket != null) {
-                    socket.close();
-                }
-            } catch(IOException ignore) {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Waits for the next client. Returns null if the listener is closed in the meantime; a timeout
+     * and any other failure are thrown.
+     */
+    private Socket acceptClient(ServerSocket socket) throws IOException {
+        Socket client;
+        try {
+            client = socket.accept();
+        } catch(SocketException e) {
+            // close makes accept fail by closing the socket, which is a normal stop.
+            if(this.running) {
+                throw e;
             }
+            return null;
+        }
+        if(!this.running) {
+            closeQuietly(client);
+            return null;
+        }
+        return client;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if(closeable != null) {
+                closeable.close();
+            }
+        } catch(IOException ignore) {
         }
     }
 
@@ -127,8 +183,13 @@
         return this.running;
     }
 
+    /**
+     * Stops accepting clients and frees the port without waiting for the accept timeout. running is
+     * cleared first, so that the accept this interrupts is not taken for an error.
+     */
     public void close() {
         this.running = false;
+        closeQuietly(this.serverSocket);
     }
 
 }
